When a pull-to-refresh fails, the list screen only hides the spinner. If there are no items, the user keeps looking at a blank or empty page with no sign that anything went wrong; if there are items, the screen has no dedicated way to react. A failed refresh with nothing in the list should show the error page. One with items should keep them and let the individual screen tell the user in its own way. Also, a refresh that comes back empty should clear any load-more error or end state left over from earlier paging.

In dispatchPageState the ERROR state for LoadType.REFRESH has a single effect: refreshLayout?.isRefreshing becomes false. The PageState that describes the failure is then dropped. The neighbouring MORE branch at least puts STATE_ERROR on the adapter, so a failed page of results leaves a trace in the list, while a failed refresh leaves none. From the user's side it looks just like a refresh that found nothing new.

How bad that is depends on what is in the list. With items present, keeping them is right, because old data is better than a full-page error, but the screen should still get a chance to say something. With no items there is nothing worth protecting, and staying silent is misleading: an empty page that was accurate a minute ago now hides a failure. So I want two outcomes, and the choice between them belongs in the base class so that each screen does not have to work it out again.

For the empty case I call onPageError, which already hands the PageState to mStateView.showState. I could send every refresh error through super.dispatchPageState instead, as the EMPTY refresh branch does, but that would probably put an error page over a perfectly usable list. Calling onPageError only when the list is empty avoids that, and a screen that overrides onPageError keeps control of how the page looks. Such an override will now also receive refresh errors, which is intended.

For the case with items I add a protected open function, onRefreshFailed, that does nothing by default. A built-in toast would need a text and a style that this class has no basis for choosing, and it would change every existing list screen at once. An empty default leaves those screens as they are when items exist, and each one can opt in. The emptiness check stays in a private function, so an override cannot lose the error page by forgetting to repeat it.

To decide whether the list is empty I read viewModel.listData.value rather than adapter.itemCount. The adapter may well count a load-more row or similar as an item, which would make an empty list look filled. A flag kept by the activity would start out false after a recreation, so if the last page state were delivered again before the list, the error page could cover items that are about to appear. The view model's value should outlive the activity, and isNullOrEmpty treats a list that has never loaded the same as an empty one.

Two inputs show the difference. With listData holding an empty list and a PageState of ERROR and REFRESH, the present branch sets isRefreshing to false and stops; the new one does that and then reaches onPageError, so the state view shows the error. With listData holding 20 items and the same PageState, the present branch again only hides the spinner; the new one hides it and calls onRefreshFailed, the 20 items stay, and the error page is not requested.

The EMPTY refresh branch has a related leftover. It runs the base handling and hides the spinner but does not touch the adapter's load-more state. If paging failed earlier, STATE_ERROR is still set after a refresh that succeeded with no results, and a later list would begin with an error that belongs to data already gone. Setting STATE_NONE there fixes it, and it clears a leftover STATE_END as well. I do not reset the state when a refresh fails, because the retained items and their paging state still belong together.

A test should pin down that a refresh ERROR over an empty or null list calls onPageError once and never onRefreshFailed, and that over a non-empty list it is the other way round, with the spinner hidden in both. Another should set STATE_ERROR through a failed MORE, dispatch EMPTY for REFRESH and expect STATE_NONE. BaseListWithHeaderActivity extends this class and inherits all of this, so it is worth checking that the error page sits sensibly with its header. I also still have to check that view models clear listData when a refresh comes back empty; otherwise a later failure would count as one with items.

@@ -201,7 +201,9 @@
      * to the base handling, and PRE only rebinds item 0. REFRESH and MORE update the refresh
      * indicator and the adapter's load-more state. NORMAL and EMPTY refresh results, and NORMAL
      * more results, also reach the base handling. For example, an ERROR during MORE only sets
-     * STATE_ERROR on the adapter and leaves the page content as it is.
+     * STATE_ERROR on the adapter and leaves the page content as it is. An ERROR during REFRESH
+     * shows the error page when the list has no items, and is otherwise passed to onRefreshFailed
+     * so that the items stay on screen.
      */
     override fun dispatchPageState(pageState: PageState?) {
         pageState?.let {
@@ -267,6 +269,9 @@
 
                         LoadType.REFRESH -> {
                             refreshLayout?.isRefreshing = false
+                            // The load-more state is left alone, because the items it belongs to
+                            // have not been replaced.
+                            handleRefreshError(it)
                         }
 
                         LoadType.MORE -> {
@@ -290,6 +295,9 @@
                         LoadType.REFRESH -> {
                             super.dispatchPageState(pageState)
                             refreshLayout?.isRefreshing = false
+                            // The refresh itself succeeded, so an error or end state left from
+                            // earlier paging no longer applies.
+                            adapter.setLoadMoreState(LoadMoreState.STATE_NONE)
                         }
 
                         LoadType.MORE -> {
@@ -319,6 +327,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Decides how a failed refresh is reported. The list is judged by the view model's data and
+     * not by the adapter's item count, which may include rows that are not list items.
+     */
+    private fun handleRefreshError(pageState: PageState) {
+        if (viewModel.listData.value.isNullOrEmpty()) {
+            // Nothing to keep on screen, so the error takes the whole page.
+            onPageError(pageState)
+        } else {
+            onRefreshFailed(pageState)
+        }
+    }
+
+    /**
+     * Called when a refresh has failed while the list still has items. The refresh indicator is
+     * already hidden and the items stay as they are. Does nothing by default; override it to tell
+     * the user, for example with a short message. A failed refresh of an empty list goes to
+     * onPageError instead.
+     */
+    protected open fun onRefreshFailed(pageState: PageState) {
     }
 
     override fun onPageError(pageState: PageState) {
